The filter list repeats itself where it matters most. The block that shows an error button for a failed load is written out twice, differing only in which error it reads and which keys it passes. The test for whether a cached handler callback must be rebuilt is also written out twice, as a negated condition yielding 0 or 1 that is hard to check by eye. Please have each rule stated once and readably, so a later change cannot reach one copy and miss the other. What the screen shows and when callbacks are rebuilt must stay exactly as today.

FilterList handles two load failures in a row: the loadError of the available-events state, then events.error. For each it calls T with a key, tests the error for null, resolves the text for MessageSlot.SCREEN, calls T with a second key, shows an ActionButton if the text is not null, and closes with p(false). The two blocks match line for line except for the error they read and the two keys. Anyone who changes the severity, the slot or the button arguments has to remember to do it twice.

The second repetition is the check that decides whether a cached callback is rebuilt. FilterList does it for filterHandler with mask 0x70, value 32 and bit 0x40. RetryHost does it for reloadHandler with mask 0x380, value 256 and bit 0x200. Both state the unchanged case, with a not-equals, an or and a negated i() call, then turn it into an int that is 0 or 1 and compare that with 0 on a later line. A reader has to invert the whole expression to learn when the callback is replaced, which is probably why each copy carries a comment spelling out the positive form.

For the errors I want one private method that takes the error, the composer and the two keys. The keys have to remain parameters. The four numbers in use today are all different, and they probably identify each position to the composer, so folding them into one shared pair could change how the two buttons are told apart. Passing 1886168917 with 1886172073 for the first and 1886179381 with 1886182537 for the second keeps every T call as it is now.

I considered a loop over the two errors instead, but it would need the keys in a parallel array and would hide that these are two fixed positions. I also considered testing for null at the call site and calling the method only when there is an error. That would leave the outer T and p(false) pair duplicated, since both run today even when the error is null. So the null test belongs inside the method, after the first T call.

For the callback check, the two sets of constants are the same three-bit pattern at different offsets. Shifting 0x70, 32 and 0x40 right by 4 gives 7, 2 and 4, and shifting 0x380, 256 and 0x200 right by 7 gives the same three numbers. One method that takes the bits and a shift therefore covers both. It says that the slot equals 2, or that its top bit is set and i(handler) is true. Simplifying each expression in place would also read better, but the rule would still exist twice.

The point that needs care is when i() runs, because I have to assume it does more than compare and may record the value it is given. In the present expression, a slot equal to 32 makes the first operand false and i() is never reached; with bit 0x40 clear, the or succeeds and i() is skipped as well. The new form has to keep both of those exits, so it uses the short-circuit operators in the same order. The call to H() stays after the check, as it is today.

Take bits of 32 in FilterList. Today the first comparison is false, key becomes 1 and the callback is rebuilt without calling i(). In the new form the slot is 2 and the result is true, again without i(). Now take 80, which is 0x50. Today it differs from 32 and has bit 0x40 set, so key is 1 only if i(filterHandler) returns true. In the new form the slot is 5, its top bit is set, and the answer is again whatever i() returns. With 16, today's key is 0 and the new result is false, so the callback is reused unless the marker is still there.

The same holds in RetryHost: 256 shifted by 7 is 2 and gives true at once, while 640, or 0x280, gives 5 and defers to i(reloadHandler). The shift must be exactly 4 in one place and 7 in the other, since a wrong one would quietly read a neighbouring argument's bits. That is why I want a short comment beside each call saying where the slot starts.

Some comments have to follow. The ones that explain when key is 1 describe a variable that goes away. The header says each function ends by storing a lambda in the scope from r(), which would not be true of two private helpers, so it should speak of public functions. No public signature changes. ScreenLambda reaches this class through FilterScreen with a changed value of 0, and that call is unaffected.

A test should pin the buttons for all four combinations of the two errors being present or null, plus an error whose resolveText returns null, which must show nothing while still balancing its T and p calls. For the callback it should cover slot values 1, 2, 5 and 6 at both offsets, with i() returning each answer, and assert that i() is not called for 1 or 2. Those cases would catch a swapped shift, a lost short circuit or a missing p(false).

@@ -4,8 +4,8 @@
  * then reads viewModel.uiState and passes the resulting AcademicCalendarScreenState to FilterList.
  * FilterList keeps a Boolean open flag, shows the filter bottom sheet while that flag is true,
  * shows an error ActionButton for each of two load errors, and lays out three content lambdas
- * through P60.b_2.B. RetryHost wraps its content in ToggleOptionSection, and each function ends by
- * storing a lambda with its own arguments in the scope from r().
+ * through P60.b_2.B. RetryHost wraps its content in ToggleOptionSection, and each public function
+ * ends by storing a lambda with its own arguments in the scope from r().
  */
 package app.filter.ui;
 
@@ -202,12 +202,11 @@
             if (booleanValue) {
                 List filters = events.filters;
                 impl.T(5004770);
-                // key is 1 when filterHandler's slot equals 32, or when bit 0x40 is set and
-                // i(filterHandler) is true. Otherwise the cached callback is reused unless the
-                // slot is empty.
-                int key = (bits & 0x70) != 32 && ((bits & 0x40) == 0 || !impl.i(filterHandler)) ? 0 : 1;
+                // filterHandler's slot starts at bit 4. While the handler is unchanged, the cached
+                // callback is reused unless it is still the empty marker.
+                boolean rebuild = slotChanged(impl, filterHandler, bits, 4);
                 Object cachedCallback = impl.H();
-                if (key != 0 || cachedCallback == emptyMarker) {
+                if (rebuild || cachedCallback == emptyMarker) {
                     // The callback refers to ImageAssetEntityInfo.onFilterSelected(List) on
                     // filterHandler.
                     CommunityPublicationLambda callback = new CommunityPublicationLambda(1, filterHandler, ImageAssetEntityInfo.class, "onFilterSelected", "onFilterSelected(Ljava/util/List;)V", 0, 16);
@@ -219,30 +218,10 @@
                 ComposeScreensKt.FilterBottomSheet(scaffoldState, filters, onToggle, (k_2) filterCallback, impl, 0);
             }
             impl.p(false);
-            UiExceptionMessage availableError = state.academicCalendarAvailableEventsState.loadError;
-            impl.T(1886168917);
             // Errors on the available-events state and on the events state are checked separately,
             // so both buttons can show. Each button is skipped when resolveText returns null.
-            if (availableError != null) {
-                String message = availableError.resolveText(MessageSlot.SCREEN, impl);
-                impl.T(1886172073);
-                if (message != null) {
-                    ComposeHelpers.ActionButton(null, MessageSeverity.ERROR, false, null, null, message, null, impl, 48, 1917);
-                }
-                impl.p(false);
-            }
-            impl.p(false);
-            UiExceptionMessage error = events.error;
-            impl.T(1886179381);
-            if (error != null) {
-                String message = error.resolveText(MessageSlot.SCREEN, impl);
-                impl.T(1886182537);
-                if (message != null) {
-                    ComposeHelpers.ActionButton(null, MessageSeverity.ERROR, false, null, null, message, null, impl, 48, 1917);
-                }
-                impl.p(false);
-            }
-            impl.p(false);
+            LoadErrorButton(state.academicCalendarAvailableEventsState.loadError, impl, 1886168917, 1886172073);
+            LoadErrorButton(events.error, impl, 1886179381, 1886182537);
             // Three content lambdas, each keyed by a fixed integer, go to P60.b_2.B. One is built
             // from actionHandler, one from messagingScope, and the main one from state, both
             // handlers and the open flag.
@@ -255,6 +234,28 @@
             // The ComposableDispatcher keeps the original changed value and the three arguments.
             scope.d = new ComposableDispatcher(changed, 26, state, filterHandler, actionHandler);
         }
+    }
+
+    // Shows nothing when error is null or its text resolves to null. Each call site passes its own
+    // two keys for T().
+    private static void LoadErrorButton(UiExceptionMessage error, p_2 impl, int errorKey, int messageKey) {
+        impl.T(errorKey);
+        if (error != null) {
+            String message = error.resolveText(MessageSlot.SCREEN, impl);
+            impl.T(messageKey);
+            if (message != null) {
+                ComposeHelpers.ActionButton(null, MessageSeverity.ERROR, false, null, null, message, null, impl, 48, 1917);
+            }
+            impl.p(false);
+        }
+        impl.p(false);
+    }
+
+    // True when the handler's 3-bit slot, which starts at bit shift, equals 2, or when the slot's
+    // top bit is set and i(handler) is true. i() is called only in the second case.
+    private static boolean slotChanged(p_2 impl, Object handler, int bits, int shift) {
+        int slot = bits >> shift & 7;
+        return slot == 2 || ((slot & 4) != 0 && impl.i(handler));
     }
 
     public static final void RetryHost(j0_2 padding, AcademicCalendarScreenState state, ImageAssetEntityInfo reloadHandler, b60.a_2 onRetry, BidiHelper actionHandler, l_2 composer, int changed) {
@@ -289,11 +290,10 @@
             // here.
             boolean hasError = state.academicCalendarAvailableEventsState.loadError != null;
             impl.T(5004770);
-            // key is 1 when reloadHandler's slot equals 256, or when bit 0x200 is set and
-            // i(reloadHandler) is true.
-            int key = (bits & 0x380) != 256 && ((bits & 0x200) == 0 || !impl.i(reloadHandler)) ? 0 : 1;
+            // reloadHandler's slot starts at bit 7.
+            boolean rebuild = slotChanged(impl, reloadHandler, bits, 7);
             Object cached = impl.H();
-            if (key != 0 || cached == O0.k_2.a) {
+            if (rebuild || cached == O0.k_2.a) {
                 DisciplineCallbackLambda callback = new DisciplineCallbackLambda(0, reloadHandler, ImageAssetEntityInfo.class, "onReloadScreen", "onReloadScreen()V", 0, 14);
                 impl.e0(callback);
                 cached = callback;
